When the member form test fails on a displayed detail, the message gives only two bare values. Nobody can tell whether the form, the saved record or the member card is wrong. Each failure should say which detail was checked and where it appeared, with every existing check kept.

The test compares five texts: the identification number, phone and gender on the form, then the gender the server returns, then the number on the member card. Every one goes through the two-argument assertEquals, so a failure carries nothing but the expected and actual strings. Gender is the most awkward, because it is checked twice: once as a localised label on the form and once as the raw code "1" from the server. A reader who gets only the values has to follow the line number back into the test to learn which stage of the flow broke.

JUnit's assertEquals already accepts a leading message, so no new dependency or import is needed. The three form checks share one shape, so I give them a small helper that takes the field's name, the expected text and the shown text, and adds that the text is on the form. It takes a CharSequence rather than a view, so it assumes nothing about the widget types and still calls toString on whatever getText returns. The server and member card checks happen elsewhere in the flow, so they get their own wording directly; passing them through the helper would make the message false.

Take a form whose phone field is empty. Today the failure reads expected:<[0931100011]> but was:<[]>. With the new wording it reads phone number on the form expected:<[0931100011]> but was:<[]>. If the server returned "0" for gender, today's text is expected:<[1]> but was:<[0]>, and it becomes gender the server holds after the update expected:<[1]> but was:<[0]>.

The expected values, the order of the checks and the waits around them stay as they are, so the test passes and fails in the same cases as before. The name is awaited rather than asserted, and I leave that alone: a timeout there is reported by the await helper, whose wording probably belongs with that helper. The messages themselves need no test of their own.

@@ -45,6 +45,11 @@
         }));
     }
 
+    /** Checks the text a field of the form shows; a failure names the field. */
+    private static void assertFormShows(String field, String expected, CharSequence shown) {
+        assertEquals(field + " on the form", expected, shown.toString());
+    }
+
     @Test
     public void aMemberMatchedByIdUpdatesHisInfoAndGetsHisWaonCard() throws Exception {
         HomeActivity home = HomeJobs.openHome("card@shop.example", "Card@1234", 0);
@@ -55,9 +60,9 @@
         RegisterMemberActivity register = (RegisterMemberActivity) step.requireActivity();
         FragmentEnterMemberInfoBinding info = DataBindingUtil.getBinding(step.getView());
         VoucherJobs.await(() -> "Card User".equals(info.edtName.getText().toString()));
-        assertEquals("079090000003", info.edtIdentityNumber.getText().toString());
-        assertEquals("0931100011", info.edtPhone.getText().toString());
-        assertEquals(step.getString(R.string.cra_gender_male), info.edtGender.getText().toString()); // the seed's gender 1
+        assertFormShows("identification number", "079090000003", info.edtIdentityNumber.getText());
+        assertFormShows("phone number", "0931100011", info.edtPhone.getText());
+        assertFormShows("gender", step.getString(R.string.cra_gender_male), info.edtGender.getText()); // the seed's gender 1
 
         VoucherJobs.await(() -> step.getViewModel().mallsJson);
         VoucherJobs.click(info.edtMall);
@@ -68,11 +73,13 @@
         VoucherJobs.await(register::isFinishing);
         // Home learns of the card from the info it refetches on the broadcast; a tap before that asks him to join again.
         VoucherJobs.await(new ViewModelProvider(home).get(HomeViewModel.class)::hasWaonCard);
-        assertEquals("1", VoucherJobs.call("GET", "api/loyalty/app/customers/me", null, VoucherJobs.login("card@shop.example", "Card@1234")
+        assertEquals("gender the server holds after the update",
+                "1", VoucherJobs.call("GET", "api/loyalty/app/customers/me", null, VoucherJobs.login("card@shop.example", "Card@1234")
                 .get("access_token").getAsString()).getAsJsonObject("data").get("gender").getAsString()); // the gender the update sent
 
         MemberCardJobs.tapTab(home, HomeActivity.POSITION_TAB_MEMBER_CARD);
         TextView code = MemberCardJobs.screen(home, MembershipInfoFragment.class).getBinding().tvNumberBarcodeWaon;
-        assertEquals("6900000000000003", VoucherJobs.await(() -> code.getText().length() > 0 ? code.getText().toString() : null));
+        assertEquals("card number on the member card",
+                "6900000000000003", VoucherJobs.await(() -> code.getText().length() > 0 ? code.getText().toString() : null));
     }
 }
